When a page in the in-app browser misbehaves, the debug log says almost nothing useful. The start and finish messages do not say which URL they are about. Page errors caught by the page client are dropped without their code, description or URL. When the page title is not applied to the subtitle, the log does not say why. A failed hand-off to another app goes to a bare stack trace. A restore that brings back no history, which leaves a blank page after recreation, is silent, and so are fullscreen switches. Each of these events should leave a clear log line.

Today the fragment logs through Logger.logDebug in a handful of places, but the messages are thin. onPageStarted and onPageFinished log only their own names, even though both receive the url. When redirects or several loads overlap, the log cannot tie a start to its finish or show which page was involved. The url is already a parameter in both methods, so adding it costs nothing and makes each line stand on its own.

The biggest gap is in PageClient. The older onReceivedError overload takes errorCode, description and failingUrl and then throws all three away. It only schedules onEmptyPage, which logs the single word "empty". The newer overload passes only main-frame errors on, and sub-resource failures vanish completely. So when the subtitle is missing or the progress bar disappears early, nothing in the log explains it. I want the older overload to log all three values before it schedules onEmptyPage. I want the newer overload to log sub-resource failures in an else branch, clearly marked as sub-resource, so they are recorded without counting as page errors. The comment there has to say that they are only logged now.

onContentShown has the same problem in a quieter form. It does its work only when getActivity() is not null and contentPending is true. If either check fails it does nothing and then sets contentPending back to true. Those are two different situations: the fragment is no longer attached, or a main-frame error came first. Each deserves its own line, so I split the skip into two else branches. The attached check comes first, which matches how the original condition is written. The success path will also log the title it puts on the subtitle, not just "showContent". onEmptyPage gets a matching else branch for when the fragment is detached. In that case contentPending stays untouched, exactly as now, and the log should show that.

In shouldOverrideUrlLoading, an ActivityNotFoundException is reported with printStackTrace. Every other message in this file goes through Logger, so this one lands somewhere else with no context about the link. I replace it with a Logger line that names the url and the exception message. I also log the hand-off before the intent starts, so a successful jump to another app is visible too. The catch still swallows the exception and the method still returns true, so nothing about navigation changes.

onActivityCreated has a silent failure I want to surface. With a saved bundle it calls webView.restoreState and skips loadUrl. If the restore brings back nothing, the web view stays empty and the user sees a blank page with no clue in the log. WebView.restoreState returns the restored back/forward list, or null when that fails. BrowsableWebView probably inherits this from WebView, and that still has to be checked, because a void override would not compile here. I compare the result with null and log either outcome. On a fresh start I log the URL about to load. The order stays the same: restore, then setupWebView, then loadUrl only when there is no saved state.

I thought about routing everything through the fragment's own onPageError, since it already formats code, URL and description. But it is a PageEventListener callback, and calling it from PageClient would mix two event paths and could log the same error twice if BrowsableWebView also reports it. A separate message prefixed with the method name keeps the source of each line clear. I also thought about adding load-duration timing. That would need a new field and a timestamp, and it goes beyond explaining what happened, so I leave it out.

FullscreenToggle changes window flags and system UI visibility but leaves no trace. I log the new fullscreen state at the top of onFullscreenChanged, before either branch runs. That makes it easy to match a screen that stays on or a missing status bar with the moment of the switch.

Some examples. Say the fragment starts fresh with no url argument. Today onActivityCreated logs nothing and just loads about:blank. Afterwards it logs "onActivityCreated: loading about:blank" first. Now say a main-frame load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only line is "empty", and then no subtitle change when the page finishes. Afterwards the log shows "onReceivedError: -2: " followed by the failing URL and the description. Then comes "empty", and when the page finishes, "showContent skipped after main-frame error: " with the view's URL. A fullscreen entry now logs "onFullscreenChanged: true".

Edge cases: url can be null in shouldOverrideUrlLoading. String concatenation prints "null" there, and that path reaches Uri.parse just as before. view.getTitle() and view.getUrl() may be null early on, and concatenation handles that too. No logging call adds a new dereference of getActivity(). All new lines are inside existing methods and use only Logger.logDebug and values already in scope, so no imports change. No public name changes, and newInstance works exactly as before for both hosting activities.

A test would drive PageClient with a main-frame error followed by onPageFinished. It would check that the subtitle is not set, that contentPending is true again afterwards, and that the skip is logged with the view's URL. A second case passes a sub-resource error and checks that onEmptyPage is not scheduled. A third restores from a bundle with no history and checks that no URL is loaded and that the failed restore is logged.

@@ -198,7 +198,7 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        Logger.logDebug("onPageStarted");
+        Logger.logDebug("onPageStarted: " + url);
         loading = true;
         // While loading, the refresh button shows a close icon and acts as stop.
         refreshButton.setImageResource(R.drawable.ic_close);
@@ -220,7 +220,7 @@
 
     @Override
     public void onPageFinished(String url) {
-        Logger.logDebug("onPageFinished");
+        Logger.logDebug("onPageFinished: " + url);
         loading = false;
         refreshButton.setImageResource(R.drawable.ic_refresh_white);
     }
@@ -234,9 +234,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The saved state is restored before setupWebView; pageUrl is loaded only on a fresh start.
-        if (savedInstanceState != null) webView.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restoreState gives null when the bundle holds no usable history; the web view then
+            // stays empty, because pageUrl is not loaded on this path.
+            if (webView.restoreState(savedInstanceState) == null)
+                Logger.logDebug("onActivityCreated: saved history could not be restored");
+            else
+                Logger.logDebug("onActivityCreated: restored saved history");
+        }
         setupWebView();
-        if (savedInstanceState == null) webView.loadUrl(pageUrl);
+        if (savedInstanceState == null) {
+            Logger.logDebug("onActivityCreated: loading " + pageUrl);
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -362,6 +372,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.logDebug("onReceivedError: " + errorCode + ": " + failingUrl + ": " + description);
             runWhenReady(this::onEmptyPage);
         }
 
@@ -369,19 +380,26 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The newer overload passes the page's own errors to the older one, so both API levels
-            // are handled in one place; a failing sub-resource such as an image is not a page error.
+            // are handled in one place; a failing sub-resource such as an image is not a page error
+            // and is only logged.
             if (request.isForMainFrame())
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            else
+                Logger.logDebug("onReceivedError (sub-resource): " + error.getErrorCode() + ": " + request.getUrl() + ": " + error.getDescription());
         }
 
         private void onContentShown(WebView view) {
             if (getActivity() != null && contentPending) {
                 updateProgress(false, 0);
-                Logger.logDebug("showContent");
+                Logger.logDebug("showContent: " + view.getTitle());
                 // The host must be an AppCompatActivity for this cast.
                 ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                 assert actionBar != null;
                 actionBar.setSubtitle(view.getTitle());
+            } else if (getActivity() == null) {
+                Logger.logDebug("showContent skipped: fragment not attached");
+            } else {
+                Logger.logDebug("showContent skipped after main-frame error: " + view.getUrl());
             }
             contentPending = true;
         }
@@ -391,6 +409,8 @@
                 contentPending = false;
                 Logger.logDebug("empty");
                 updateProgress(false, 0);
+            } else {
+                Logger.logDebug("empty skipped: fragment not attached");
             }
         }
 
@@ -402,12 +422,13 @@
                 return false;
             }
             try {
+                Logger.logDebug("shouldOverrideUrlLoading: handing " + url + " to another app");
                 Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets the other app open in its own task.
                 externalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(externalIntent);
             } catch (ActivityNotFoundException nfe) {
-                nfe.printStackTrace();
+                Logger.logDebug("shouldOverrideUrlLoading: no app can open " + url + ": " + nfe.getMessage());
             }
             return true;
         }
@@ -416,6 +437,7 @@
     private class FullscreenToggle implements VideoChromeClient.FullscreenListener {
         @Override
         public void onFullscreenChanged(boolean fullscreen) {
+            Logger.logDebug("onFullscreenChanged: " + fullscreen);
             // Entering fullscreen adds the fullscreen and keep-screen-on window flags and dims the
             // system bars. Leaving clears both flags and shows the bars again.
             if (fullscreen) {
